Putting an existing polygon into a bounding polygon takes two steps today: create an empty child with insertNewPolygon or addNewPolygon, then copy the polygon into it. I'd like a single call that adds or inserts a copy of a given SurfaceType and returns the stored child.

Two methods create polygon children, and both create empty ones. insertNewPolygon(i) asks the store for a fresh element at position i. addNewPolygon() appends one. The only way to fill a slot from an existing SurfaceType is setPolygonArray(int, SurfaceType), which works only on a slot that already exists. Whole-list replacement through setPolygonArray(SurfaceType[]) rewrites every polygon. So adding one known polygon means creating an empty child and then calling set on it. Done as two calls, that also takes monitor() twice, so another thread holding the same object could slip in between and shift the indices.

I will add two methods, insertPolygon(int, SurfaceType) and addPolygon(SurfaceType). Each does the create step and the copy inside one synchronized block and returns the new child. This mirrors how setPolygonArray(int, SurfaceType) already copies, with target.set(polygon). The given object is copied, not attached, so later changes to the caller's SurfaceType do not reach the document. The other option is to build on setPolygonArray(SurfaceType[]) by reading the array, splicing it and writing it back. That would rewrite every existing polygon just to add one, so I am not taking it.

The index rules stay those of insert_element_user, so the insertion shifts later polygons exactly as insertNewPolygon does, and an out-of-range index fails the same way. A null polygon goes straight to set, as it already does in the indexed setter, so no new policy appears there. These methods are not in the EXBoundingPolygonType interface, so they carry no @Override. Callers working through the interface would need the impl type until the interface is extended, and that probably still has to be checked.

Example: with polygons A and B, insertPolygon(0, C) gives copy-of-C, A, B. sizeOfPolygonArray() then returns 3, and getPolygonArray(1) is A. Today the same result takes insertNewPolygon(0) followed by a set on the returned child. Likewise, addPolygon(C) on an empty type gives one polygon equal to C. A test should pin down the order after an insert, that the content was copied, and that changing C afterwards leaves the stored polygon unchanged.

@@ -116,12 +116,41 @@
     }
 
 
+    /**
+     * Inserts a copy of the given polygon at position i, shifting later polygons up by one, and
+     * returns the stored copy.
+     */
+    public SurfaceType insertPolygon(int i, SurfaceType polygon) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SurfaceType target = null;
+            target = (SurfaceType)get_store().insert_element_user(POLYGON, i);
+            target.set(polygon);
+            return target;
+        }
+    }
+
+
     @Override
     public SurfaceType addNewPolygon() {
         synchronized (monitor()) {
             check_orphaned();
             SurfaceType target = null;
             target = (SurfaceType)get_store().add_element_user(POLYGON);
+            return target;
+        }
+    }
+
+
+    /**
+     * Appends a copy of the given polygon after the last one and returns the stored copy.
+     */
+    public SurfaceType addPolygon(SurfaceType polygon) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SurfaceType target = null;
+            target = (SurfaceType)get_store().add_element_user(POLYGON);
+            target.set(polygon);
             return target;
         }
     }
